When one ad close with showFlag true is followed by another with showFlag false, the first one's delayed step still resets the launch flag to false, wiping out the newer true value. The newer value must survive; the default-entry dispatch and preload must still happen.

With showFlag true, the ready-task posts a block to the main thread that runs after 1500 ms and calls manager.setLaunchFlag(false) unconditionally. With showFlag false, the ready-task calls manager.setLaunchFlag(true) at once. The delayed block never checks whether the flag has been set to true during its wait, so an older opening can overwrite a newer one. Closes need not even be 1500 ms apart: if runOnReady holds both tasks until the service is ready, they probably run back to back and the clear lands last.

Take a showFlag true task followed 500 ms later by a showFlag false task on the same manager. At present the flag becomes true at 500 ms and false at 1500 ms, and it stays false. With a count of how often this code has set the flag to true, the first task remembers 0, the second raises the count to 1, and the delayed block sees 1 instead of 0 and leaves the flag true. In the reverse order, the showFlag true task remembers 1, still finds 1 after its wait, and clears the flag as it does today.

I read the count inside the ready-task, not when the opening is requested. A request-time value could be out of date if an earlier showFlag false task were still waiting for the service, and a legitimate clear would then be skipped. Cancelling the whole delayed block would be wrong too, because it also dispatches the default entry and preloads the next ad. Only the clear becomes conditional. The ready-task may run on a different thread from the delayed block, so the comparison and the clear share a lock with the increment and the set. Otherwise the flag could be set to true between the check and the clear.

The count lives in the companion object, because each opening may come from a different callback instance. This assumes that all callbacks share one YYWStartFlowManager, which is probably so but should be checked. A test should pin down both orders, a lone showFlag true opening that still ends with false, and the dispatch and preload running even when the clear is skipped. The comments that promise an unconditional clear need to change as well.

@@ -3,7 +3,8 @@
  * background thread. That task hands a ready-task to the main service's runOnReady and then
  * navigates through ARouter to a route with three boolean extras. Depending on showFlag, the
  * ready-task either waits 1.5 seconds and then clears the launch flag, dispatches the default
- * entry and preloads the next ad, or it only sets the launch flag to true.
+ * entry and preloads the next ad, or it only sets the launch flag to true. The clearing is skipped
+ * when another ready-task has set the flag to true during the wait.
  */
 package com.syvetor.yyw.manger
 
@@ -49,6 +50,9 @@
     }
 
     companion object {
+        // How often a ready-task has set the launch flag to true. Guarded by the companion's lock.
+        private var launchFlagSets = 0
+
         /**
          * The navigation is issued right after the task is handed to runOnReady. This method does
          * not wait for that task to run.
@@ -56,12 +60,18 @@
         private fun openMainPage(adRequest: AdRequest, showFlag: Boolean, manager: YYWStartFlowManager) {
             ComponentManager.getInstance().getMainService().runOnReady {
                 run {
-                    // With showFlag true, the launch flag is cleared after the delay and the next
-                    // ad is preloaded. Otherwise the launch flag is only set to true.
+                    // With showFlag true, the launch flag is cleared after the delay, unless it was
+                    // set to true in the meantime, and the next ad is preloaded. Otherwise the
+                    // launch flag is only set to true.
                     if (showFlag) {
+                        val setsBefore = synchronized(ComponentReadyCallback) { launchFlagSets }
                         // 延迟后再预加载下一条广告
                         ThreadUtils2.postMainDelayed({
-                            manager.setLaunchFlag(false)
+                            synchronized(ComponentReadyCallback) {
+                                if (launchFlagSets == setsBefore) {
+                                    manager.setLaunchFlag(false)
+                                }
+                            }
                             // The preload request's position id comes from resolveLabel(false),
                             // not from adRequest.
                             val adLabel = DisplayNames.resolveLabel(false)
@@ -80,7 +90,10 @@
                             StringCrypto.decrypt(byteArrayOf(), byteArrayOf()) + adLabel
                         }, 1500L)
                     } else {
-                        manager.setLaunchFlag(true)
+                        synchronized(ComponentReadyCallback) {
+                            launchFlagSets++
+                            manager.setLaunchFlag(true)
+                        }
                     }
                 }
             }
